The order-page reply gives a list of dated prices, but nothing in the model helps the page use it correctly. Marking a date as chosen never clears the other dates, so two can end up chosen at once. Prices are doubles, so a total like 0.1 × 3 comes out as 0.30000000000000004 instead of 0.3. The unit quantity arrives as text, and reading it breaks on spaces or an empty value. The reply model should keep exactly one chosen date, give exact price totals for the chosen date, and read the unit quantity safely. Every screen then handles these the same way.

The class is a plain holder for the order-page reply. DataBean carries the product name, the two IDs, three text fields that look like numbers or flags, a list of customer rows and a list of dated prices. Each DataPriceBean has a double price, a date string and a public boolean ischoose. The class comment says no getter computes anything. The ischoose comment says outright that setting it on one row does not clear it on others, so keeping a single chosen date is left to the caller.

That leaves three jobs that belong to this reply but that every consumer has to do by hand. The order screen reads rows out of a date adapter by position, and it probably flips ischoose itself when the user taps a date. The screen also parses unitQuantity with a bare Integer.parseInt. Whatever it does with the price is done in double arithmetic, which the price comment itself warns about. These are the kinds of details that drift between screens, and they all come from the shape of this reply, so the model is the right home for them.

For the chosen date I want DataBean to own the rule that at most one row is chosen. A chooseDate(int position) method walks the price list and sets ischoose to true only at that position and false everywhere else, then returns the chosen row. Position is the natural key because the adapter hands out rows by index. A chooseDate(String date) overload covers restoring a selection from a saved date string: it finds the first row whose date equals the text and delegates to the positional version. If the position is out of range, the list is null or no date matches, the method returns null and leaves the rows as they were. That way a bad tap cannot wipe a valid selection. A clearChosenDate method resets every row, and findChosenDate returns the first row with ischoose set, or null.

I considered making ischoose private so that only chooseDate could write it. The comment says it is public on purpose, and adapter code probably writes it directly, so narrowing it would break callers. Instead the field stays public, and its comment and the setter's comment point to chooseDate as the way to keep one selection. findChosenDate tolerates the case where direct writes have left several rows chosen: the first one wins and nothing is changed behind the caller's back.

For money I add priceDecimal() on DataPriceBean, built with BigDecimal.valueOf(price). That goes through the double's shortest text form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. DataBean.chosenTotal(int count) multiplies the chosen row's decimal price by count and returns null when no date is chosen. Returning null rather than zero keeps "nothing chosen" apart from "free", which a page probably wants to show differently. I leave the stored price as a double. Gson fills it from the server's number, and changing its type would alter what the existing getPrice callers get.

For the unit quantity I add unitQuantityOrDefault(int defaultValue). It trims the text and parses it. It falls back to the default when the text is null, empty, malformed or not positive. The not-positive rule matters because the value probably acts as a step or multiplier for ticket counts, and zero or a negative step would make a counter stick or run backwards. The existing getUnitQuantity stays untouched, so the current parseInt call compiles and behaves exactly as today. fillInNumberLimit and isNeedEmail stay as text with their comparisons left to callers. The order-page code compares fillInNumberLimit to a specific letter whose meaning this class does not define, and I do not want to bake in a guess.

Naming needs care. The order screen serialises the customer rows with fastjson, which treats no-argument methods starting with get as properties. If any part of DataBean or DataPriceBean is ever serialised the same way, a getPriceDecimal or getChosenDate would quietly add keys to the JSON sent to the server. So the new methods avoid the bean prefix: priceDecimal, findChosenDate, chosenTotal, chooseDate, clearChosenDate, unitQuantityOrDefault. Gson ignores methods entirely, so parsing the reply is unaffected either way. No new fields are added, so the stored shape and the wire format stay the same.

Here is an example with a price list of two rows, both starting unchosen. Under the present code, if the page sets ischoose on row 0 and later on row 1 through setIschoose, both rows end up true. Any "find the chosen date" loop then depends on iteration order. Under the new code, chooseDate(0) followed by chooseDate(1) leaves row 0 false and row 1 true, and findChosenDate returns row 1. chooseDate(5) on that two-row list returns null and row 1 stays chosen.

A price example: say the chosen row's price is 0.1 and the count is 3. In double arithmetic, 0.1 * 3 gives 0.30000000000000004, which shows up on screen unless every caller remembers to round. chosenTotal(3) gives the decimal 0.3. A price of 12.5 with a count of 2 gives 25.0, and the scale carries over from the price's own text form. A count of 0 gives a zero total, because count is taken as given.

For the unit quantity: today, text of "2 " with a trailing space makes Integer.parseInt throw NumberFormatException, and an empty string does the same. With the new method, unitQuantityOrDefault(1) returns 2 for "2 ", 1 for "", 1 for "abc" and 1 for "0". Existing code that still calls Integer.parseInt on getUnitQuantity keeps its current behaviour until it is moved over.

There are a few edge cases. A null row inside the price list is skipped when clearing and choosing. If the row at the requested position is itself null, chooseDate clears the others and returns null. A null date string passed to the string overload returns null without touching anything. Because Java cannot pass null to an int parameter, chooseDate(null) resolves to the String overload, so the overload pair introduces no ambiguity.

The comments need to follow the code. The class comment's claim that nothing computes anything becomes false, so it now says the stored fields and their getters stay plain while DataBean adds order-page helpers. The unitQuantity comment no longer says nothing parses it. The price comment now points to priceDecimal for exact arithmetic. The ischoose comment and the setter now say that chooseDate is how to keep a single date. The dataPrice field gets a short note that the selection lives in its rows.

Tests should pin down the following. After any chooseDate call that returns a row, exactly one row has ischoose set. An out-of-range position or an unmatched date leaves the previous selection intact and returns null. chosenTotal returns null with nothing chosen and 0.3 for a price of 0.1 with a count of 3. unitQuantityOrDefault ignores surrounding spaces and handles empty text, non-digits, zero and negatives by returning the default. A Gson round trip of the reply still produces the same JSON keys as before.

@@ -5,13 +5,18 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds the reply's single data object, which nests a list of customer rows, each with its own
- * list of title/value rows, and a list of dated prices. The whole tree is plain data: no getter
- * computes or checks anything, and there is no status field, so callers check data for null
- * themselves. Two fields, DataPriceBean.ischoose and CustomerModelBean.descInfo, are public as
+ * list of title/value rows, and a list of dated prices. The stored fields are plain data and their
+ * getters return them unchanged; there is no status field, so callers check data for null
+ * themselves. On top of the stored fields, DataBean offers a few order-page helpers: reading
+ * unitQuantity as a number, keeping exactly one dated price chosen, and working out the chosen
+ * price times a count as an exact decimal. These helpers deliberately avoid the get prefix so
+ * that JSON libraries reading getters do not take them for properties. Two fields,
+ * DataPriceBean.ischoose and CustomerModelBean.descInfo, are public as
  * well as having accessors, so code may write them directly or through the setter and both reach
  * the same field.
  */
@@ -35,8 +40,9 @@
         private String scenicSpotID;
         private String scenicSkuID;
         /**
-         * Numeric-looking values kept as Strings; nothing here parses them, so callers needing
-         * numbers must parse and handle empty or malformed text.
+         * Numeric-looking values kept as Strings; their getters return the text as received.
+         * unitQuantityOrDefault reads unitQuantity as a number, while fillInNumberLimit is left
+         * for callers to interpret.
          */
         private String unitQuantity;
         private String fillInNumberLimit;
@@ -46,6 +52,9 @@
          */
         private String isNeedEmail;
         private List<CustomerModelBean> customerModel;
+        /**
+         * Dated prices; the chosen date is the row with ischoose set, kept single by chooseDate.
+         */
         private List<DataPriceBean> dataPrice;
 
         public String getName() {
@@ -80,6 +89,27 @@
             this.unitQuantity = unitQuantity;
         }
 
+        /**
+         * Reads unitQuantity as a whole number, ignoring surrounding spaces. Returns defaultValue
+         * when the text is null, empty, malformed or not positive, so a bad value from the server
+         * cannot become a zero or negative step.
+         */
+        public int unitQuantityOrDefault(int defaultValue) {
+            if (unitQuantity == null) {
+                return defaultValue;
+            }
+            String text = unitQuantity.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getFillInNumberLimit() {
             return fillInNumberLimit;
         }
@@ -112,18 +142,99 @@
             this.dataPrice = dataPrice;
         }
 
+        /**
+         * Marks the row at position as the chosen date and clears ischoose on every other row, so
+         * at most one date is chosen. Returns the chosen row, or null when there is no price list
+         * or position is outside it; in that case the rows are left as they were. Null rows are
+         * skipped, and if the row at position is null the others are cleared and null returned.
+         */
+        public DataPriceBean chooseDate(int position) {
+            if (dataPrice == null || position < 0 || position >= dataPrice.size()) {
+                return null;
+            }
+            for (int i = 0; i < dataPrice.size(); i++) {
+                DataPriceBean row = dataPrice.get(i);
+                if (row != null) {
+                    row.setIschoose(i == position);
+                }
+            }
+            return dataPrice.get(position);
+        }
+
+        /**
+         * Chooses the first row whose date equals the given text, clearing the others. Returns
+         * that row, or null when date is null or no row matches; then the rows are left as they
+         * were.
+         */
+        public DataPriceBean chooseDate(String date) {
+            if (dataPrice == null || date == null) {
+                return null;
+            }
+            for (int i = 0; i < dataPrice.size(); i++) {
+                DataPriceBean row = dataPrice.get(i);
+                if (row != null && date.equals(row.getDate())) {
+                    return chooseDate(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears ischoose on every row, leaving no date chosen.
+         */
+        public void clearChosenDate() {
+            if (dataPrice == null) {
+                return;
+            }
+            for (DataPriceBean row : dataPrice) {
+                if (row != null) {
+                    row.setIschoose(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row with ischoose set, or null when none is chosen. If direct writes
+         * to ischoose left several rows chosen, the first one wins and nothing is changed.
+         */
+        public DataPriceBean findChosenDate() {
+            if (dataPrice == null) {
+                return null;
+            }
+            for (DataPriceBean row : dataPrice) {
+                if (row != null && row.ischoose) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen row's price times count as an exact decimal, or null when no date is
+         * chosen. count is taken as given, so 0 gives a zero total.
+         */
+        public BigDecimal chosenTotal(int count) {
+            DataPriceBean chosen = findChosenDate();
+            if (chosen == null) {
+                return null;
+            }
+            return chosen.priceDecimal().multiply(BigDecimal.valueOf(count));
+        }
+
         public static class DataPriceBean {
             /**
              * A double, defaulting to 0.0 when absent; binary floating point cannot hold most
              * decimal fractions exactly, so adding prices such as 0.1 and 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. priceDecimal gives the value in a form that adds and
+             * multiplies exactly.
              */
             private double price;
             private String date;
             /**
              * Public and also reachable through getIschoose and setIschoose, both of which touch
-             * the same field; it defaults to false, and setting it on one row does not clear it on
-             * others, so keeping a single chosen date is up to the caller.
+             * the same field; it defaults to false. Setting it on one row, directly or through
+             * setIschoose, does not clear it on others; DataBean.chooseDate does, and is the way
+             * to keep a single chosen date.
              */
             public boolean ischoose;
 
@@ -131,6 +242,14 @@
                 return price;
             }
 
+            /**
+             * Returns price as a decimal built from its shortest text form, so 0.1 becomes exactly
+             * 0.1 and sums or products of these decimals carry no binary rounding.
+             */
+            public BigDecimal priceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
+
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -147,6 +266,9 @@
                 return ischoose;
             }
 
+            /**
+             * Sets this row only; use DataBean.chooseDate to keep one chosen date.
+             */
             public void setIschoose(boolean ischoose) {
                 this.ischoose = ischoose;
             }
